The location handlers always answer from the LocationManager cache when it holds a value, so a page can never get a current position once one has been cached. If the user has moved, the city, address or coordinates the page receives may be stale. Any parameter the page sends in data is also thrown away before it is read. Pages should be able to pass an optional "refresh" parameter to /city, /address and /coordinates to force a fresh location fix. Requests without it, or with a false value, must behave exactly as they do today.

All three endpoints follow the same pattern. They take the HybridModel from the event and empty or create its data map. Then they decide whether to reply from the LocationManager cache or call requestLocation with a listener. For /coordinates the decision rests on manager.isLocationXYNull(). For /city and /address it rests on TextUtils.isEmpty of the cached city name or address. A non-empty cached value always wins, so the only path to a fresh fix is an empty cache.

The page has no control over that choice. Whatever it puts into data is lost, because the handler calls getData().clear() before anything reads the map. The comment in getCoordinates says so: clearing drops any parameters the page sent. A page that needs an up-to-date position, for example before showing nearby results or after the user has travelled, gets whatever was cached earlier. It has no way to tell the handler otherwise.

The fix is an opt-in flag the page sends with the request. I will call it "refresh" because the page has to use that name. The handler reads it from the incoming data map before the map is cleared. When the flag is set, the handler skips the cache check and goes down the existing requestLocation branch. Without the flag, nothing changes.

The order matters. The flag must be read before the clear block, or it is gone. In getCoordinates I read it right after the hybridModel is taken from the event. In getLocation I read it beside the cached address lookup, which already runs before the clear. Both reads happen before clear(), so the page's value is seen. Because the map is cleared afterwards, the reply does not echo "refresh" back. That matches how every other page parameter is treated today.

The condition changes are small. In getCoordinates it becomes forceRefresh || manager.isLocationXYNull(). In getLocation it becomes forceRefresh || TextUtils.isEmpty(address). I put the flag first so a forced request does not depend on the cache test. The two listeners stay as they are: on success they fill the same keys from the AMapLocation, and on failure they put "msg" with the error code and call executeFailJS. A forced refresh therefore gets exactly the reply shape a cold-cache request gets today.

I considered a separate path such as a /refresh endpoint, or copies of the three paths. That would duplicate the listener code for each mode and double the page-facing surface. The flag reuses the branch that already exists. The data map is the natural carrier, since it is where the page already puts parameters for these calls. It just happens that nothing read them before.

Parsing the flag needs some care, because I do not know the element type of the data map. The map is probably filled by Gson from the page's JSON. If its values are Objects, a JSON true arrives as a Boolean and a JSON 1 probably as a Double. If its values are Strings, everything arrives as text. I put the value into a plain Object and check it in steps. A Boolean is taken as it is. A Number counts as true when its doubleValue is not zero, so 1 and 1.0 both work. Anything else is turned into a string and trimmed, and counts as true only when it equals "true" ignoring case, or "1". A null data map, a missing key or any other value gives false.

This parsing goes into one private static helper next to getLocation, and both getCoordinates and getLocation call it. It only looks at the incoming model. It does not touch the manager or the WebView, so it is easy to reason about and to test. The key name sits in a constant at the top of the class, so the two call sites and the helper cannot drift apart.

Take a cached coordinate value and a page that sends data {"refresh": true} to /coordinates. Today isLocationXYNull() is false, so the handler puts manager.getLocationXY() under "coordinates" and calls executeDoneJS at once. The flag is silently cleared. With the change, the helper sees Boolean true, so the requestLocation branch runs. If the fix comes back at latitude 31.2304 and longitude 121.4737, the listener puts "31.230400,121.473700" under "coordinates" and calls executeDoneJS later. If the fix fails with errCode 12, the page gets "定位失败，err=12" through the fail callback instead.

Now take /city with a cached city name and data {"refresh": "0"}, or no data at all. The helper returns false, TextUtils.isEmpty(address) is false, and the cached branch runs as before. It fills cityId, cityName, coordinates and province from the manager and calls done at once. The same holds for {"refresh": "false"}, {"refresh": 0} and an empty map. Existing pages that never send the key see no difference.

One behaviour of forced refresh should be stated plainly. When the fresh fix fails, the page gets the fail callback, not the older cached value. I think that is correct, since the page explicitly asked for a current position. Quietly handing back the stale one would hide the failure. A page that wants the cached value can simply retry without the flag. Whether requestLocation also updates the manager's cache after a forced fix is up to the manager. It probably does, since the cache is filled somewhere after a successful fix, but that still has to be checked.

The comments have to follow the code. The class header currently says each handler empties or creates the map and then checks the cache. That is no longer the full story, so it needs to describe the flag being read first and the cache being skipped when it is set. The getLocation Javadoc claims that only a null or empty string for the chosen mode triggers a fresh request, which becomes false. The two comments in getCoordinates need the same adjustment: one says clearing drops any parameters the page sent, so the reply's data holds only the keys put below, the other says the fresh-fix decision depends only on the cached coordinates.

Nothing that other code relies on changes. The @Handler authority and scheme, the three @HandlerMethond paths, the public method signatures and the class name stay the same. The registration of LocationHandle.class elsewhere keeps working. No reply key, error text or callback routing changes, and getLocation's signature is untouched because it reads the flag from the model it already receives.

A test should pin down the helper's truth table: null data, missing key, Boolean true and false, Strings "true", "TRUE", " true ", "1", "0" and "yes", and Numbers 1, 1.0 and 0. At the handler level, a test with a populated cache and the flag set should show that requestLocation is called. The same cache without the flag should reply at once through done. A forced failure should reach executeFailJS with only "msg" in data. Finally, "refresh" should never appear in any reply.

@@ -1,9 +1,11 @@
 /*
  * Answers a web page's location queries for the city, the street address or the raw coordinates,
- * and replies through WebViewHandler as JSON. Each handler empties or creates the model's data
- * map, then checks the LocationManager singleton for a cached value. A cached value is put into
- * the map and the done callback runs at once; otherwise the manager is asked for a fresh fix, and
- * the listener replies later with done or fail. Every path returns CONSUMED straight away, so a
+ * and replies through WebViewHandler as JSON. Each handler first reads the page's optional
+ * "refresh" parameter from the model's data map, then empties or creates that map. Unless the
+ * page asked for refresh, it checks the LocationManager singleton for a cached value. A cached
+ * value is put into the map and the done callback runs at once; otherwise, or when refresh was
+ * asked for, the manager is asked for a fresh fix, and the listener replies later with done or
+ * fail. Every path returns CONSUMED straight away, so a
  * fresh-fix reply can arrive after the handler has returned. The incoming HybridModel is reused as
  * the reply, so its non-data fields go back to the page unchanged.
  */
@@ -31,6 +33,12 @@
 @Handler(authority = "location", scheme = "ymcar")
 public class LocationHandle {
 
+    /**
+     * Optional key in the incoming data. When it holds true, "true" or 1, the handlers skip the
+     * cached value and always ask the manager for a fresh fix.
+     */
+    private static final String REFRESH_KEY = "refresh";
+
     @HandlerMethond(path = "/city")
     public HandleResult getLocationCity(@NonNull HybridEvent hybridEvent) {
         // The city reply carries cityId, cityName, province and coordinates, set by getLocation
@@ -55,16 +63,18 @@
         final WebView webView = hybridEvent.getEventSource();
         LocationManager manager = LocationManager.getInstance(webView.getContext());
         final HybridModel hybridModel = hybridEvent.getHybridModel();
-        // Clearing drops any parameters the page sent in data, so the reply's data holds only the
-        // keys put below.
+        // The refresh flag has to be read before the data map is cleared below.
+        final boolean forceRefresh = isRefreshRequested(hybridModel);
+        // Clearing drops any parameters the page sent in data, refresh included, so the reply's
+        // data holds only the keys put below.
         if (hybridModel.getData() == null) {
             hybridModel.setData(new HashMap<>());
         } else {
             hybridModel.getData().clear();
         }
-        // Whether to ask for a fresh fix depends only on the cached coordinates, not on the cached
-        // city or address.
-        if (manager.isLocationXYNull()) {
+        // Without refresh, whether to ask for a fresh fix depends only on the cached coordinates,
+        // not on the cached city or address. With refresh, the cache is skipped.
+        if (forceRefresh || manager.isLocationXYNull()) {
             //定位
             manager.requestLocation(webView.getContext(), new LocationManager.LocationListener() {
                 @Override
@@ -95,10 +105,12 @@
     /**
      * Cache test is on the string for the chosen mode: the city name when isCity is true, else the
      * address. TextUtils.isEmpty treats null and "" the same, so either one triggers a fresh
-     * location request.
+     * location request. A refresh request from the page triggers one as well, whatever is cached.
      */
     private HandleResult getLocation(@NonNull final WebView webView, @NonNull final HybridModel hybridModel, final boolean isCity) {
         LocationManager manager = LocationManager.getInstance(webView.getContext());
+        // Read before the data map is cleared below.
+        final boolean forceRefresh = isRefreshRequested(hybridModel);
         String address;
         if (isCity) {
             address = manager.getLocationCityName();
@@ -110,7 +122,7 @@
         } else {
             hybridModel.getData().clear();
         }
-        if (TextUtils.isEmpty(address)) {
+        if (forceRefresh || TextUtils.isEmpty(address)) {
             //定位
             manager.requestLocation(webView.getContext(), new LocationManager.LocationListener() {
                 @Override
@@ -150,4 +162,28 @@
         }
         return HandleResult.CONSUMED;
     }
+
+    /**
+     * Reads the page's optional refresh parameter from the incoming data, before the handlers
+     * clear it. Boolean true, any non-zero number, and the strings "true" (in any case) or "1"
+     * count as a refresh request. A null data map, a missing key or any other value gives false,
+     * which keeps the cached behaviour.
+     */
+    private static boolean isRefreshRequested(@NonNull HybridModel hybridModel) {
+        if (hybridModel.getData() == null) {
+            return false;
+        }
+        Object value = hybridModel.getData().get(REFRESH_KEY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
